The appointment manager gives callers local create, update and delete calls and separate "send to central" calls. Any caller that wants a change both stored and sent has to make two calls in the right order, and must decide alone what happens when one of them fails. Each caller can get this wrong in its own way, and a failed send can leave a local appointment that central never hears of. The manager should offer one call each for create, update and delete that stores the change and sends it. A failed send should leave local data untouched. The existing separate calls must keep working exactly as now.

The interface splits the three basic appointment changes into two halves. `createAppointment`, `updateAppointment` and `deleteAppointment` write locally. `sendAppointmentCreateToCentral`, `sendAppointmentUpdateToCentral` and `sendAppointmentDeleteToCentral` pass the same change on as a command. The header comment says so directly: the caller chooses whether to store, send or both, and only `updateAppointmentStatus` does both in one call. The split is useful for synchronisation code, which writes locally what central already knows and must not echo it back. The sync manager calls `updateAppointment` and `deleteAppointment` on their own for exactly that reason. But a caller that originates a change has to combine the halves by hand. There is no single place that defines the order or what a failure in the middle means.

I want the interface to own that combination for the three basic operations. Default methods on the interface suit this better than new abstract methods. `AppointmentManagerBean` implements the interface and would otherwise need three new bodies. With defaults it compiles unchanged and inherits the combined behaviour. The defaults only call methods this interface already declares, so every implementation gets the same ordering for free. I could instead widen `updateAppointmentStatus` into a general "apply and send" method taking an operation flag. That would mix a status-specific contract with the general one and make callers pass a mode. Three plainly named methods are clearer.

The main decision is the order. I send to central first and only write locally once the send has returned without throwing. If `sendAppointmentDeleteToCentral(7)` throws a `QException`, the combined delete never reaches `deleteAppointment(7)`. The appointment stays in the local store and the exception reaches the caller, who can retry the whole operation. If the order were reversed, that same failure would leave appointment 7 deleted locally while central still has it. The next sync would then either bring it back or paper over the mismatch. Update follows the same rule: send the update, then apply it locally with the same id and DTO.

Create differs because `sendAppointmentCreateToCentral` returns an `Appointment`. Central probably fills in values of its own, such as its id or update time. So the combined create stores what central returned rather than what the caller passed, and returns the `AppointmentJpa` from `createAppointment`, just as the local create does today. If the send returns null, I fall back to storing the caller's appointment. That way the combined call never hands null to `createAppointment`, and the appointment the caller asked for is still stored. Whether implementations can actually return null still has to be checked. The fallback costs nothing either way.

`updateAppointmentStatus` keeps its current contract of storing and then sending, with a boolean result. I leave it alone because callers depend on that result. So the header comment has to change. It currently says that writes and sends are always separate calls with one exception, which stops being true. I rewrite it to describe the combined calls, their send-first order, and `updateAppointmentStatus` as the one operation that stores first.

Nothing existing changes signature, result or exception. Every current caller of the separate methods compiles and behaves the same, including the sync manager, the configuration manager's branch delete and the transformer's `getAppointments`. Default methods need Java 8 or later, which this project probably already targets.

Tests should pin down the order with a manager whose send methods can be made to throw. A failed send in each combined method must leave the corresponding local method uncalled, and the exception must propagate unchanged. A successful create must store the appointment returned by the send rather than the input, and a null return must store the input. A successful update or delete must reach both halves, with the same id, and for update the same DTO, passed to each.

@@ -3,7 +3,10 @@
  * that return Appointment DTOs, local create, update and delete, and send methods that pass the
  * same changes on as commands. In the implementation in this package, local writes and sends are
  * separate calls, so a caller chooses whether to store a change, send it, or both.
- * updateAppointmentStatus is the exception, because it does both.
+ * For callers that want both, createAndSendAppointment, updateAndSendAppointment and
+ * deleteAndSendAppointment send first and store locally only after the send returns, so a failed
+ * send leaves local data unchanged. updateAppointmentStatus also does both, but it stores the
+ * new status first and then sends it.
  */
 package com.raltarel.qp.jiql.core.domain.app;
 
@@ -35,7 +38,23 @@
 			String toDate, String updateTimeFrom, String updateTimeTo, Integer maxResults) throws QException;
 	public void updateAppointment(Integer id, Appointment appointment) throws QException;
 	public AppointmentJpa createAppointment(Appointment appointment) throws QException;
+	/**
+	 * Sends the new appointment to central, then stores the appointment returned by central
+	 * locally (or the given one if central returns nothing). If the send throws, nothing is stored.
+	 */
+	default AppointmentJpa createAndSendAppointment(Appointment appointment) throws QException {
+		Appointment created = sendAppointmentCreateToCentral(appointment);
+		return createAppointment(created != null ? created : appointment);
+	}
 	public void deleteAppointment(Integer id) throws QException;
+	/**
+	 * Sends the delete to central, then deletes the appointment locally. If the send throws,
+	 * the local appointment is kept.
+	 */
+	default void deleteAndSendAppointment(Integer id) throws QException {
+		sendAppointmentDeleteToCentral(id);
+		deleteAppointment(id);
+	}
 	public List<Appointment> getAllAppointments() throws QException;
 
 	void deleteOldAppointments() throws QException;
@@ -43,6 +62,14 @@
 	Appointment sendAppointmentCreateToCentral(Appointment appointment) throws QException;
 	void sendAppointmentDeleteToCentral(Integer id) throws QException;
 	void sendAppointmentUpdateToCentral(Integer id, Appointment appointment) throws QException;
+	/**
+	 * Sends the update to central, then applies it locally. If the send throws, the local
+	 * appointment is left as it was.
+	 */
+	default void updateAndSendAppointment(Integer id, Appointment appointment) throws QException {
+		sendAppointmentUpdateToCentral(id, appointment);
+		updateAppointment(id, appointment);
+	}
 	void sendAppointmentGenericEventToCentral(Integer branchId, Integer appointmentId, String eventName, Map<String, Object> parameters) throws QException;
 
 	/**
